The change-phone screen never shows the user which number is currently bound, even though that number is passed in. It also lets them continue after retyping that same number. The current number should appear, partly masked, and re-entering it should not enable the next step.

The activity reads the current number from the "obj" extra into phone, and initView looks up the set_phone TextView as phonetext. Nothing ever uses either of them. The watcher on phoneedt only checks whether the input is exactly 11 characters and whether Reg_UserUtil.isMobileNum accepts it. Say the current number is "13800138000" and the user types "13800138000" again. The button is enabled and its text set to the next label, so the user can start a change that changes nothing. The screen also gives them no hint of what the old number was.

For the display, I fill phonetext in initView, right after it is looked up. initView runs after phone is assigned in onCreate, so the value is ready there. An 11-character number is shown as its first three digits, "****", then its last four, so "13800138000" appears as "138****8000". Any other non-null value is shown as it is, because the mask positions only make sense for 11 characters. A null extra leaves the view untouched.

For the duplicate, I add the condition to the existing 11-character gate instead of writing a separate branch with its own return. An input equal to phone then skips the validity block and falls into the shared tail, which clears the button text and disables the button. This reuses exactly the path a too-short input takes. Because that tail shows an error only when the length is above 11, the duplicate gets no error line. That is deliberate, since no suitable message string is available to reuse, and showing log_Phoneerror would wrongly call a valid number malformed. The comment above the tail currently lists only the other lengths and the failed check as ways to reach it, so I extend it to cover the same-number case.

Behaviour for every other input stays as it is. A different valid number such as "13900139000" still enables the button, and 12 or more characters still show the length error. Tests should check three things: the masked text for an 11-digit extra, that a non-11-character extra is shown unmasked, and that typing the current number leaves loginbtn disabled with empty text while errortxt stays invisible.

@@ -45,6 +45,12 @@
 
 	private void initView() {
 		phonetext = (TextView) f(R.id.set_phone);
+		// Show the number being replaced, hiding its middle digits when it has the usual length.
+		if (phone != null && phone.length() == 11) {
+			phonetext.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+		} else if (phone != null) {
+			phonetext.setText(phone);
+		}
 		loginbtn = (Button) f(R.id.loglogin);
 		errortxt = (TextView) f(R.id.logerror);
 		phoneedt = (EditText) f(R.id.logphone);
@@ -58,9 +64,10 @@
 				if (errortxt.getVisibility() != View.INVISIBLE) {
 					errortxt.setVisibility(View.INVISIBLE);
 				}
-				// With exactly 11 characters the number is checked; on success the method returns
-				// early and the button stays enabled with its text set.
-				if (s.length() == 11) {
+				// With exactly 11 characters that differ from the current number, the number is
+				// checked; on success the method returns early and the button stays enabled with
+				// its text set.
+				if (s.length() == 11 && !s.toString().equals(phone)) {
 					if (Reg_UserUtil.isMobileNum(s.toString())) {
 
 						loginbtn.setEnabled(true);
@@ -72,9 +79,9 @@
 					}
 
 				}
-				// This is reached for any length other than 11, or for an 11-character number that
-				// fails the check. Shorter input shows no error, and 12 or more characters shows
-				// the length error.
+				// This is reached for any length other than 11, for the current number retyped, or
+				// for an 11-character number that fails the check. Shorter input and the current
+				// number show no error, and 12 or more characters shows the length error.
 				loginbtn.setText("");
 				if (s.length() > 11) {
 					showError(getString(R.string.log_Phonelenghterror));
